Today listeners can be removed only by passing another whole listeners holder to `substract`. That holder needs a clock and utilities to be built, so a caller holding just one or two listener objects cannot drop them easily. Removing specific listeners should be as direct as adding them is.

Adding listeners is simple: `copyWithMoreListeners` takes listener objects as varargs and returns a new holder. Removal is lopsided. `substract` takes a complete QPLListenersList and reads only its `mListeners` array. To remove one listener, a caller has to build a second holder with the full constructor, passing a clock, utilities and the other inputs. That constructor also builds two dispatch lists that are never used. The no-argument constructor does not help, because it always leaves `mListeners` null, so `substract` returns the original unchanged.

I want a removal method that mirrors `copyWithMoreListeners` and takes the listeners to drop as varargs. I move the filtering logic into it and make `substract` a one-line delegate that passes `qplListenersList.mListeners`. Passing an array to a varargs parameter hands it over as is, null included, so `substract` keeps its exact behaviour. I prefer this to having the new method build a temporary holder and call `substract`: that would create the very throwaway dispatch lists this change is meant to avoid.

The new method returns this instance when the clock or utilities are missing, when there are no current listeners, or when the given array is null or empty. These are the same early exits `substract` has now. Matching still goes through a HashSet, so equals and hashCode decide membership and every occurrence goes. If everything is removed, the new holder gets an empty array rather than null, as before. The javadoc on `substract` stays as true as before: it still returns this instance when either side's array is null or the given one is empty, though, as before, an empty current array yields a new instance rather than this one.

Examples: for a holder with [A, B, A, C], calling `copyWithoutListeners(A)` gives a new holder with [B, C]. `substract` of a holder containing [A] gives the same result as it does today. `copyWithoutListeners()` with no arguments returns the same instance. Tests should pin these cases down, along with identity of the result on the empty list from `emptyList()`.

@@ -160,21 +160,20 @@
   }
 
   /**
-   * Returns a copy without every listener that also appears in the given list, keeping the order
-   * of the rest; membership uses equals and hashCode through a HashSet, so every occurrence of a
-   * matching entry goes, e.g. [A, B, A, C] minus [A] gives [B, C]. When either side has no
-   * listeners this instance itself is returned.
-   */
-  public QPLListenersList substract(QPLListenersList qplListenersList) {
+   * Returns a copy without every occurrence of the given listeners, matched by equals and
+   * hashCode, keeping the order of the rest. When this instance has no listeners or none are
+   * given, this instance itself is returned.
+   */
+  public QPLListenersList copyWithoutListeners(@Nullable final QuickEventListener... listeners) {
     if (mNanoClock == null
         || mUtilsFactory == null
         || mListeners == null
-        || qplListenersList.mListeners == null
-        || qplListenersList.mListeners.length == 0) {
-      return this;
-    }
-
-    Set<QuickEventListener> subSet = new HashSet<>(Arrays.asList(qplListenersList.mListeners));
+        || listeners == null
+        || listeners.length == 0) {
+      return this;
+    }
+
+    Set<QuickEventListener> subSet = new HashSet<>(Arrays.asList(listeners));
 
     ArrayList<QuickEventListener> list = new ArrayList<>();
 
@@ -193,6 +192,16 @@
         mNanoClock,
         mQuickEventListenerCounter,
         mUtilsFactory);
+  }
+
+  /**
+   * Returns a copy without every listener that also appears in the given list, keeping the order
+   * of the rest; membership uses equals and hashCode through a HashSet, so every occurrence of a
+   * matching entry goes, e.g. [A, B, A, C] minus [A] gives [B, C]. When either side has no
+   * listeners this instance itself is returned.
+   */
+  public QPLListenersList substract(QPLListenersList qplListenersList) {
+    return copyWithoutListeners(qplListenersList.mListeners);
   }
 
   public boolean isAnyoneInterested(
